When a simple field cannot be expanded because the importer has no open paragraph, or because the run or field properties it needs are missing, the import fails with a bare unchecked exception. That exception says nothing about the field or the missing piece. Inside an annotation, the failure can also come after the field's first run has already been added.

These cases should be reported as SAX errors that mention fldSimple and say what is missing. A failed lookup of run properties at the start of an annotated field should leave none of its runs in the paragraph. Fields that import correctly today must give the same result.

Both start and end declare SAXException, yet nothing in the code I am about to touch raises one on purpose. Each step trusts the handler's state: the paragraph stack is peeked directly, pooled run properties are cloned as soon as they are looked up, and with a lock attribute the field properties are cloned without checking that they exist. When one of these assumptions fails, what comes out is whatever unchecked exception the failing call happens to throw.

The paragraph case is the simplest. The test on the nearest parent only establishes that the tag context contains p or hyperlink; it says nothing about paraElementStack. If parent is "p" and the stack is empty, peek probably throws an EmptyStackException, which has no message at all. With the new lookup, the same input gives a SAXException reading "fldSimple in p: no open paragraph to add the field runs to". The parent name is worth including because a hyperlink and a plain paragraph lead to different parts of the document when someone investigates.

The run property lookups fail in a less obvious way. The annotated branch clones the begin, instruction and separate properties, and end clones a fourth set. If the instruction index finds nothing, the present line calls clone on a null and the exception does not say which of the four lookups went wrong. Under the new code, an index of 7 with nothing behind it gives "fldSimple: no instruction run properties at index 7". The name and the number together point at the handler field that was not set up properly.

I still have to check whether the pool answers a bad index with null or by throwing an index exception, so cloneRunProperties deals with both. A rejected index becomes a SAXException with the text "is out of range" after the run name and index, and the original exception is kept as its cause. I catch only IndexOutOfBoundsException, because a broad catch of RuntimeException would blame the index for faults that have nothing to do with it.

Order matters as well. In the annotated branch today the begin run is created and added before the instruction properties are looked up. A bad instruction index therefore leaves a begin run in the paragraph with no instruction, separator or end after it. I move the three clones ahead of the first run, so any of these lookups fails before anything is added. The annotation is still attached, and each clone still pooled, at the point where that happens now, so the sequence in which properties enter the pool is the same for a good field.

The lock branch has its own gap. It clones the begin run properties and then calls clone on the result of getFieldProperties. If the begin properties at index 12 carry no field properties, that is a null dereference today. The new check reports "fldSimple: begin run properties at index 12 have no field properties to set the lock on". I keep this check inline, since only this branch needs it, and it runs before runPrIndex is replaced, so the number in the message is the index that was actually looked up.

I considered skipping the lock, or skipping the whole field, when something is missing. That would turn a broken handler state into a document that silently loses a lock or a field, which is harder to notice than an error. Wrapping the whole body of start in one try block is the other obvious route, but it could not say which lookup failed and would not cure the partly added field. Two small private helpers used by both methods keep the wording consistent and leave the main sequence readable.

Callers see one difference: in these failing cases a checked SAXException arrives where an unchecked exception came before. The method signatures already allow it, so nothing needs to change to compile. The handler maps "fldSimple" to a private nested class of the same name that takes no arguments; that class is separate, so its behaviour does not change here, and whether it should report the same errors is a question for later.

Some limits remain. When end fails, the runs added by start are already in place, and I do not try to take them back; the exception should stop the parse anyway. I also leave the instr value alone. It goes to addRun exactly as it does today, because I would have to check how addRun treats a missing text before deciding that it is an error.

Tests should pin down an empty paragraph stack in both start and end, a lock attribute with begin properties lacking field properties, and an annotated field whose instruction index finds nothing. The last one should also assert that no run reached the paragraph. Alongside these, a locked and annotated field with sound state should still produce begin, instruction and separate runs in that order, with the lock and the annotation both present on the begin run.

@@ -31,13 +31,38 @@
 		this.wordprocessingMLHandler = wordprocessingMLHandler;
 	}
 	
+	// Gives the element that receives the field runs. Having p or hyperlink as the nearest parent
+	// does not by itself mean that the handler holds one.
+	private Story.Element getParaElement(String parent) throws SAXException {
+		if (wordprocessingMLHandler.paraElementStack.isEmpty()) {
+			throw new SAXException("fldSimple in " + parent + ": no open paragraph to add the field runs to");
+		}
+		return wordprocessingMLHandler.paraElementStack.peek();
+	}
+	
+	// Clones pooled run properties. A failed lookup is reported with the run and the index
+	// concerned, whether the pool rejects the index or returns nothing for it.
+	private RunProperties cloneRunProperties(String runName, int runPrIndex) throws SAXException {
+		RunProperties runPr;
+		try {
+			runPr = wordprocessingMLHandler.propsPool.getRunProperties(runPrIndex);
+		}
+		catch (IndexOutOfBoundsException e) {
+			throw new SAXException("fldSimple: " + runName + " run properties index " + runPrIndex + " is out of range", e);
+		}
+		if (runPr == null) {
+			throw new SAXException("fldSimple: no " + runName + " run properties at index " + runPrIndex);
+		}
+		return runPr.clone();
+	}
+	
 	@Override
 	public void start(String name, Attributes attributes) throws SAXException {
 		// Called before the parent check, so it runs even when this element produces no runs.
 		wordprocessingMLHandler.setDefaultFieldRunPr();
 		String parent = getNearestParent(wordprocessingMLHandler.tagContext);
 		if (parent.equals("p") || parent.equals("hyperlink")) {
-			Story.Element paraElement = wordprocessingMLHandler.paraElementStack.peek();
+			Story.Element paraElement = getParaElement(parent);
 			Story story = paraElement.getStory();
 			int runPrIndex = wordprocessingMLHandler.beginFldRunPrIndex;
 			
@@ -45,7 +70,11 @@
 			// properties and their field properties are both cloned, the lock is set on the clone,
 			// and the clone is pooled under a new index that replaces runPrIndex.
 			if(CT_SimpleField.isFldLockDefined(attributes)){
-				RunProperties runPrBegin = wordprocessingMLHandler.propsPool.getRunProperties(runPrIndex).clone();
+				RunProperties runPrBegin = cloneRunProperties("begin", runPrIndex);
+				if (runPrBegin.getFieldProperties() == null) {
+					throw new SAXException("fldSimple: begin run properties at index " + runPrIndex
+							+ " have no field properties to set the lock on");
+				}
 				FieldProperties fldPrBegin = (FieldProperties)runPrBegin.getFieldProperties().clone();
 				
 				if(CT_SimpleField.getFldLock(attributes)){
@@ -80,25 +109,27 @@
 				// Inside an annotation, each of the three runs gets a clone of its default
 				// properties with the annotation attached, and each clone is pooled separately.
 				// The begin clone starts from runPrIndex, so a lock set above is kept.
+				// All three are cloned before the first run is added, so that a failed lookup does
+				// not leave a part of the field in the paragraph.
+				RunProperties runPrBegin = cloneRunProperties("begin", runPrIndex);
+				RunProperties runPrInstr = cloneRunProperties("instruction", wordprocessingMLHandler.instrFldRunPrIndex);
+				RunProperties runPrSeparate = cloneRunProperties("separate", wordprocessingMLHandler.separateFldRunPrIndex);
 				AnnotationProperties annoPr = wordprocessingMLHandler.annoPropsStack.peek();
 				
 				// begin 필드
 				Story.LeafElement runBegin  = story.createLeafElement(XML.Tag.w_r, paraElement);
-				RunProperties runPrBegin = wordprocessingMLHandler.propsPool.getRunProperties(runPrIndex).clone();
 				runPrBegin.setAnnotationProperties(annoPr);
 				runBegin.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runPrBegin));
 				wordprocessingMLHandler.addRun(paraElement, runBegin, IDelimiterSymbols.SPECIAL_STRING);
 					
 				// instrText 필드
 				Story.LeafElement runInstr  = story.createLeafElement(XML.Tag.w_r, paraElement);
-				RunProperties runPrInstr = wordprocessingMLHandler.propsPool.getRunProperties(wordprocessingMLHandler.instrFldRunPrIndex).clone();
 				runPrInstr.setAnnotationProperties(annoPr);
 				runInstr.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runPrInstr));
 				wordprocessingMLHandler.addRun(paraElement, runInstr, CT_SimpleField.getInstr(attributes));
 					
 				// separate 필드
 				Story.LeafElement runSeparate  = story.createLeafElement(XML.Tag.w_r, paraElement);
-				RunProperties runPrSeparate = wordprocessingMLHandler.propsPool.getRunProperties(wordprocessingMLHandler.separateFldRunPrIndex).clone();
 				runPrSeparate.setAnnotationProperties(annoPr);
 				runSeparate.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runPrSeparate));
 				wordprocessingMLHandler.addRun(paraElement, runSeparate, IDelimiterSymbols.SPECIAL_STRING);
@@ -114,14 +145,14 @@
 			
 		if (parent.equals("p") || parent.equals("hyperlink")) {
 			
-			Story.Element paraElement = wordprocessingMLHandler.paraElementStack.peek();
+			Story.Element paraElement = getParaElement(parent);
 			Story.LeafElement run  = paraElement.getStory().createLeafElement(XML.Tag.w_r, paraElement);
 			
 			// This mirrors start: the end properties are cloned, the annotation is attached, and
 			// the clone is pooled. Without an annotation, the shared end index is used directly.
 			if(!wordprocessingMLHandler.annoPropsStack.isEmpty()){
 				AnnotationProperties annoPr = wordprocessingMLHandler.annoPropsStack.peek();		
-				RunProperties runPr = wordprocessingMLHandler.propsPool.getRunProperties(wordprocessingMLHandler.endFldRunPrIndex).clone();
+				RunProperties runPr = cloneRunProperties("end", wordprocessingMLHandler.endFldRunPrIndex);
 				runPr.setAnnotationProperties(annoPr);
 				run.setAttributes(wordprocessingMLHandler.propsPool.addRunProperties(runPr));
 			}
